Tapping any entry in the trade history opens the same explanation of trade states, and nothing in that dialog says which trade was tapped. Someone who taps a payment because its refund worries them has to remember which entry it was and match its state to the explanation unaided. The dialog should first show the tapped trade's type, amount, state and time, with the state in its own colour, and then the existing explanation with its wording unchanged. It must always describe the trade just tapped, and leave out any detail the trade lacks.

The gap starts in the click listener. onItemClick receives the list of TradeRecordVo and the position of the tapped row, then calls showHintDialog() with no argument. Everything that identifies the trade is in hand at that moment and is thrown away. The comment above the listener says as much: every row tap opens the same hint dialog whatever its position.

The second half of the cause is in how the dialog gets its text. The lookup of tv_content, the hintStr literal and the setText call all sit inside the branch that runs when alertDialog is null. The dialog is built on the first tap and reused afterwards, so its text is written exactly once. That is harmless while the text is constant, but it means that passing the trade in is not enough by itself. If I only added a parameter and used it there, the first trade tapped would stay in the dialog for the life of the screen.

So two things have to change together: the listener must hand over the trade, and the text must be set on every tap, outside the construction branch. I keep the shared dialog, because its width, its confirm button and its cancel behaviour do not depend on the trade. The only piece I need to hold on to is the message view, which becomes a field, tvHintContent, assigned when the dialog is built. It is always set whenever alertDialog is non-null and the method has got past that branch.

The alternative is to build a new dialog for each tap. It would avoid the extra field, but it inflates the layout again each time and replaces the reference in alertDialog, which is there so that one dialog can be reused and later dismissed. Another option is to add separate views to dialog_trade_hint for each detail. That spreads a small feature into a layout resource, when the message view already takes styled text. One composed text in the existing view is the smaller step.

For the composition I prefer a SpannableStringBuilder to a longer HTML string. The explanation is a fixed literal, so writing it as markup is safe, but the type, amount and time are data. A value holding an ampersand or an angle bracket would be read as markup if I concatenated it before fromHtml. Appending the values as plain text keeps them as they are, and the parsed explanation can be appended after them with its green labels intact, since append carries the spans across.

The state needs its own colour. getState returns a pair whose first part is a colour resource id and whose second is the label text, so I can put a ForegroundColorSpan over just the value and leave the caption in the normal text colour. The row probably uses the same pair for its label, which makes the dialog match the entry the user has just touched. The other three details pass 0 for the colour, meaning that no span is applied.

Take a trade of type 诊间支付 with amount text 12.00, state text 退款成功 and time text 2018-03-05. Under the present lines a tap shows only the explanation, beginning with 在诊间支付的过程中 after its indent. Under the new lines the dialog opens with 交易类型：诊间支付, then 交易金额：12.00, then 交易状态：退款成功 with the value coloured, then 交易时间：2018-03-05. An empty line follows, and then the same explanation.

Now take a second tap, on a trade with amount text 30.00 and a null state pair. Today the dialog reappears with the identical text. With the change, the type, amount and time lines describe this second trade, the state line is absent, and nothing from the 12.00 trade remains. This is the case that proves the text is set in the right place, since a version that fills it only during construction would still show 12.00.

Missing values deserve care because the builder is stricter than a text view: appending a null CharSequence throws. Each detail therefore goes through one helper that returns early when the value is empty, so neither a null nor a caption with nothing after it can reach the screen. If all four are missing, the builder is still empty at that point, the separating newline is skipped as well, and the dialog shows exactly the explanation it shows now.

The position also needs a check. It probably comes from the view holder's adapter position, and that can be -1 for a row that is being rebound or removed while the finger lifts. Today the position is ignored, so such a tap still opens the dialog. Indexing the list blindly would turn it into a crash. I look the trade up only when the position lies within the list and otherwise pass null, which falls back to the explanation alone. With 20 entries, positions 0 to 19 give a trade, while -1 and 20 give the plain text.

The explanation itself must not drift. I move the literal into a small method of its own, getStateHint, with the same characters, entities and colours, and still run it through HtmlCompat.fromHtml. It is now parsed on each tap and not just on the first. For a few short lines in response to a finger press that cost is negligible, and holding a parsed copy in another field would add state for no visible gain.

Three comments become false or incomplete and have to follow the behaviour. The file header speaks of a shared hint dialog about trade states, the listener comment says that the same dialog opens whatever the position, and the field comment says only that the dialog is built once and reused. Each should say that the text belongs to the tapped trade. Long clicks still return false, so that half of the listener comment stands.

Nothing outside the class should notice. The screen is opened with a plain Intent from the payment success page, and the generated view binding takes the activity and a source view; neither touches the dialog. showHintDialog is private, so its new parameter affects only the one call in the listener. One thing remains to be checked on a small device: the message grows by up to four lines and an empty one, and dialog_trade_hint has to give tv_content room for that or let it scroll.

A test should pin the sequence more than any single string. Tapping one trade, dismissing, then tapping another must show the second trade's amount and not the first's. Beyond that, a null state pair must leave out the state line, a trade without a time must leave no dangling caption, and an out-of-range position must still open the dialog with the bare explanation. It is also worth asserting that the colour span covers only the state value, and that the explanation's text after the details equals today's text in full.

@@ -4,8 +4,8 @@
  * listeners. taskGetData then fetches the page held in the inherited pageNo, and results flow from
  * NetClient into MyAdapter, which is wrapped by LoadMoreWrapper. The wrapper's footer,
  * LoadMoreView, decides whether reaching the end requests another page. onRefresh restarts at page
- * one, and tapping any row opens one shared hint dialog about trade states, which onDestroy
- * dismisses.
+ * one, and tapping any row opens one shared hint dialog, which onDestroy dismisses. The dialog
+ * shows the details of the tapped trade above a general explanation of the trade states.
  */
 package com.bs.cloud.activity.app.my.traderecord;
 
@@ -14,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,13 +250,16 @@
     }
 
     /**
-     * Every row tap opens the same hint dialog whatever its position; long clicks return false and
-     * are not consumed.
+     * Every row tap opens the shared hint dialog with the details of the tapped trade; long clicks
+     * return false and are not consumed.
      */
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<TradeRecordVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<TradeRecordVo> datas, int position) {
-            showHintDialog();
+            // A row that is being rebound or removed may have no valid position; the dialog then
+            // shows the explanation alone.
+            boolean validPosition = position >= 0 && position < datas.size();
+            showHintDialog(validPosition ? datas.get(position) : null);
         }
 
         @Override
@@ -266,11 +273,16 @@
     };
 
     /**
-     * Built on the first tap and reused on later taps.
+     * Built on the first tap and reused on later taps; only its text is set again each time.
      */
     private Dialog alertDialog;
 
-    private void showHintDialog() {
+    /**
+     * The message view of alertDialog, assigned when the dialog is built.
+     */
+    private TextView tvHintContent;
+
+    private void showHintDialog(TradeRecordVo item) {
         if (alertDialog == null) {
             alertDialog = new Dialog(baseContext, R.style.alertDialogTheme);
             View view = LayoutInflater.from(baseContext).inflate(R.layout.dialog_trade_hint, null);
@@ -288,16 +300,65 @@
                     alertDialog.dismiss();
                 }
             });
-            TextView tv_content = (TextView) alertDialog.findViewById(R.id.tv_content);
-            // The HTML uses non-breaking spaces to indent the first paragraph, br tags for line
-            // breaks and font tags to colour the three state labels.
-            String hintStr = "&nbsp;&nbsp;&nbsp;&nbsp;在诊间支付的过程中，由于网络不通畅、系统处理失败等原因，导致出现交易失败的现象，系统将为您自动退款。<br/><br/>" +
-                    "<font color=\"#35b46f\">交易处理中：</font>您的交易正在处理，请耐心等待。<br/>" +
-                    "<font color=\"#35b46f\">自动退款中：</font>因为交易失败，系统将自动原路退回您缴纳的费用。请耐心等待。<br/>" +
-                    "<font color=\"#35b46f\">退款成功：</font>系统已经为您自动退款成功。";
-            tv_content.setText(HtmlCompat.fromHtml(hintStr));
-        }
+            tvHintContent = (TextView) alertDialog.findViewById(R.id.tv_content);
+        }
+        // The dialog is shared, so its text is set on every tap; otherwise it would keep showing
+        // the trade that was tapped first.
+        tvHintContent.setText(buildHintContent(item));
         alertDialog.show();
+    }
+
+    /**
+     * Puts the details of the tapped trade above the explanation of the trade states. Without a
+     * trade, or with one that has no details, only the explanation is returned.
+     */
+    private CharSequence buildHintContent(TradeRecordVo item) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (item != null) {
+            appendDetail(content, "交易类型：", StringUtil.notNull(item.tradeTypeText), 0);
+            appendDetail(content, "交易金额：", item.getPriceStr(), 0);
+            // As in the list row, a null pair means that the trade has no state label.
+            Pair<Integer, String> pair = item.getState();
+            if (pair != null) {
+                appendDetail(content, "交易状态：", pair.second, pair.first);
+            }
+            appendDetail(content, "交易时间：", item.getDateStr(), 0);
+        }
+        // Each detail ends its own line, so one more break leaves an empty line before the
+        // explanation.
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(getStateHint());
+        return content;
+    }
+
+    /**
+     * Appends one line made of a label and its value, or nothing when the value is empty. colorRes
+     * colours the value only; 0 keeps the normal text colour.
+     */
+    private void appendDetail(SpannableStringBuilder content, String label, CharSequence value, int colorRes) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.append(label);
+        int start = content.length();
+        content.append(value);
+        if (colorRes != 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(baseContext, colorRes));
+            content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append("\n");
+    }
+
+    private CharSequence getStateHint() {
+        // The HTML uses non-breaking spaces to indent the first paragraph, br tags for line
+        // breaks and font tags to colour the three state labels.
+        String hintStr = "&nbsp;&nbsp;&nbsp;&nbsp;在诊间支付的过程中，由于网络不通畅、系统处理失败等原因，导致出现交易失败的现象，系统将为您自动退款。<br/><br/>" +
+                "<font color=\"#35b46f\">交易处理中：</font>您的交易正在处理，请耐心等待。<br/>" +
+                "<font color=\"#35b46f\">自动退款中：</font>因为交易失败，系统将自动原路退回您缴纳的费用。请耐心等待。<br/>" +
+                "<font color=\"#35b46f\">退款成功：</font>系统已经为您自动退款成功。";
+        return HtmlCompat.fromHtml(hintStr);
     }
 
     @Override
